Simplify dealSkuEditor. It creates a request object and a response object that are never used, because both variables are reassigned before anything reads them. It also spells out the same copy through JSON twice, once per direction, with only the null handling differing. The method should state each copy once, plainly, with that difference easy to see. Callers must notice nothing: same results, same exception, and null request fields still reach the commodity center as nulls.

The method does three things: it turns the incoming request into the center's request type, calls dealSpuManagingEditor, and turns the reply into this module's response type. Both conversions follow one recipe, which is to write the object out with toJSONString and read the text back with parseObject into the wanted class. Each is written by hand with its own temporary string. Each target variable is also first given a fresh instance that is thrown away. abilityReqBO is replaced before the center call, and rspBO is either replaced after the respCode check or never read, because the check throws.

Those spare instances are more than clutter. A reader who sees a new UccSpuEditorAbilityReqBO at the top may think its defaults survive and that the JSON step fills it in. They do not survive: parseObject builds its own object. With the variable declared where the copy produces it, that misreading goes away.

The one real difference between the directions is WriteMapNullValue. The request passes it and the response does not. For that reason I don't want a helper that fixes a single behaviour for both. A small private generic method that takes the source, the target class and optional serializer features keeps the choice at the call, where the comment about null fields already explains it. Two separate private converters would keep the duplicated recipe and only move it. A property copier from another library would be a different mechanism with its own rules for nested types, so I stay with fastjson, which is what runs today.

Take a request with one field null. Today the text contains that field with the value null, and the center's request type receives an explicit null. The new call passes the same feature, so the text and the parsed object are the same. Take a reply with respCode "0000" and one null field. Today the text leaves that field out and the response keeps whatever default its type has. The new call passes no features, so the varargs array is empty, fastjson falls back on its default features, and the field is left out again. Had the request copy lost its feature, or the response copy gained it, one of these two cases would change, so this is the detail to get right.

A reply with any other code, or with a null one, never reaches the second copy. The ZTBusinessException with the center's description is raised by the same check as now. The only things missing on that path are the unused request and response instances. These types are probably plain data holders, so not constructing two of them should have no visible effect. It is still worth a quick look that their constructors do nothing else.

The method name, its parameter, its return type and its mapping stay as they are, and the new method is private, so nothing outside the class has to follow. A test with a mocked center service should pin down three points: a null request field arrives as null even where the target type has a default, a null reply field leaves the response default alone, and a code other than "0000" throws with the center's description. The comment about dropped fields should speak of the copy, since the parse no longer stands beside it.

@@ -35,21 +35,32 @@
     @PostMapping("dealSkuEditor")
     public DycUccSkuEditorAbilityRspBO dealSkuEditor(@RequestBody DycUccSkuEditorAbilityReqBO reqBO) {
         //调用UCC中心接口
-        UccSpuEditorAbilityReqBO abilityReqBO = new UccSpuEditorAbilityReqBO();
         // Null fields are kept in the JSON, so they reach the center's request as nulls rather
         // than being left at that type's defaults.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccSpuEditorAbilityReqBO.class);
+        UccSpuEditorAbilityReqBO abilityReqBO = copyByFieldName(reqBO, UccSpuEditorAbilityReqBO.class,
+                SerializerFeature.WriteMapNullValue);
         UccSpuEditorAbilityRspBO uccSpuManagingeditorAbilityRspBO = uccSpuEditorAbilityService.dealSpuManagingEditor(abilityReqBO);
-        DycUccSkuEditorAbilityRspBO rspBO = new DycUccSkuEditorAbilityRspBO();
         // A null respCode also fails this check and is thrown.
         if (!"0000".equals(uccSpuManagingeditorAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(uccSpuManagingeditorAbilityRspBO.getRespDesc());
         }
-        String rspStr = JSONObject.toJSONString(uccSpuManagingeditorAbilityRspBO);
         // Fields with no same-named property in this module's response type are dropped by the
-        // parse.
-        rspBO = JSONObject.parseObject(rspStr, DycUccSkuEditorAbilityRspBO.class);
-        return rspBO;
+        // copy.
+        return copyByFieldName(uccSpuManagingeditorAbilityRspBO, DycUccSkuEditorAbilityRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type by writing it to JSON and reading that back, so values
+     * carry over by property name.
+     *
+     * @param source     object to copy from
+     * @param targetType type to create
+     * @param features   extra serializer features; without WriteMapNullValue the null fields of
+     *                   the source are left out and the target keeps its own defaults for them
+     * @return the new object of the target type
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType, SerializerFeature... features) {
+        String json = JSONObject.toJSONString(source, features);
+        return JSONObject.parseObject(json, targetType);
     }
 }
